Loads in the ticket list do not cooperate. If a refresh happens while the next page is still loading, the late page is appended to the refreshed list, so tickets can be skipped or shown twice. Two requests for more tickets that overlap append the same page twice. Separately, one load that returns nothing usable switches load-more off, and the user has to refresh to continue scrolling.

A refresh should win over any load in progress, overlapping requests for more should add a page only once, and a load without a result should leave load-more as it was.

Every call to loadData launches its own coroutine in lifecycleScope and keeps no reference to it. The coroutine picks a page number, awaits the answer, passes a non-null list to onContentLoaded, sets load-more and calls onLoadFinished. Nothing links one load to another, so a result is applied whenever it arrives, even if the list it was requested for has changed in the meantime. That missing link causes the ordering problems.

The worst case is a refresh that overtakes a request for more. Suppose sections holds 20 items and a load-more is waiting for page 3, which is what pageCount gives for 20 items and a page size of 10. The user refreshes, page 0 returns 10 items, and sections now holds only those. Then the old page 3 arrives with isRefresh false and is appended. The list holds 20 items again, but the second page is missing, and the next request asks for page 3 a second time.

The simpler case is two load-more requests that overlap. With 10 items loaded, both compute page 2, because sections.size has not changed between them. Both results are then appended, and the same tickets appear twice. Whether the base class already suppresses repeated scroll events is probably a matter of its own state handling, and I do not want the correctness of this list to depend on it.

The load-more switch has a separate fault. The present expression treats a null list as size 0, so the comparison with PAGE_SIZE is false. With 10 items loaded and a null answer for page 2, setLoadMoreEnabled receives false, although nothing indicates that the list has ended. A null answer to a refresh does the same to a list that could still grow. In both cases the items stay on screen, but the user can only continue after a successful refresh.

I want a single current load, held as a Job in ticketLoadJob. A refresh cancels a running load and takes its place, because the user has asked for a new list and pages of the old one no longer matter. A request for more is ignored while any load is running. If a load-more is running, the new request is a duplicate. If a refresh is running, the page number would be computed from a list that is about to be replaced. A second refresh also replaces the first, so the most recent request decides what is shown.

Cancelling alone is not enough. I do not know that awaitLocalContent reacts to cancellation; it may turn the interruption into a null result or simply deliver its answer. For that reason the coroutine checks isActive after the await and returns if it has been cancelled. This check is reliable whichever way the await behaves, because a cancelled job never becomes active again. I considered a request counter for the same purpose, but the Job already carries this information, and its state also stays right when lifecycleScope itself is cancelled. A plain boolean loading flag could remain set in that situation and block every later request for more.

The reference has to be cleared before the result is applied, not after. While onContentLoaded, setLoadMoreEnabled and onLoadFinished run, the coroutine is still active. If one of them asks for the next page synchronously, for example because a short list does not fill the screen, that request would be mistaken for a duplicate and dropped. With ticketLoadJob set to null first, such a request starts normally, as it does today.

For load-more I keep the last known answer in hasMoreTickets, which starts as false. A non-null result sets it by the same comparison as now: 10 items turn it on and 9 turn it off. A null result leaves the previous value. So with 10 items loaded and a null answer for page 2, load-more stays on, and the next attempt asks for page 2 again because sections has not changed. If the very first load returns null, the value is still false, so load-more stays off exactly as today.

An alternative would be to switch load-more on after a null result whenever sections is not empty. That would be wrong for a list whose last page had 5 items and whose later refresh returns null, because it would offer more pages although the end was already reached. Remembering the previous decision avoids this. I put the rule in a small function in the companion object, next to the page arithmetic, so that it can be checked without a fragment or a view.

The base class expects onLoadFinished after a load. A load that is replaced does not call it, but the refresh that replaced it does, and an ignored request is covered by the load that is still running. This assumes that onLoadFinished ends both the refresh and the load-more indicator, which is probably so since it takes no argument, but it should be checked on a device. It is also worth checking that the base class waits for a new scroll before it retries, since load-more can now stay on after a null result.

ItemTicketPreferentialExchangeFragment overrides onContentLoaded and calls super, so the signature stays as it is, and so does the order in which content is applied, load-more is set and the load is finished. What changes for an override is that it is no longer called for a load that a refresh has replaced. I state that in its documentation, because a subclass that reacts to each load should know which results it receives. The two lists created with newInstance(1, "门票") and newInstance(2, "门票") need no change at all.

Tests should pin down the load-more rule first: null keeps true as true and false as false, 10 gives true, and 9 gives false whatever the previous value was. With a controllable API, a second test should start a load-more, start a refresh, complete the refresh and then complete the older request, and expect only the refreshed items and a single call to onLoadFinished. A third should request more twice in a row and expect one request for page 2. The last should let page 2 return null and expect the following request for more to ask for page 2 again.

@@ -2,8 +2,10 @@
  * Loads one status's benefit-package coupons from vipApi page by page and shows them in a
  * RecyclerView. status and title are read from the arguments bundle through delegates. loadData
  * fetches a page in lifecycleScope and passes a non-null result to onContentLoaded, which appends
- * to sections and builds the adapter the first time. Subclasses override createAdapter and
- * onContentLoaded to change row binding and to react to each load.
+ * to sections and builds the adapter the first time. Only one load is current at a time: a refresh
+ * replaces the running load, and a request for more is ignored while a load is running. Subclasses
+ * override createAdapter and onContentLoaded to change row binding and to react to each load that
+ * was not replaced.
  */
 package com.torleren.ui.vip.newVip.assets.tickets
 
@@ -21,6 +23,8 @@
 import com.torleren.util.kotlin.BundleIntDelegate
 import com.torleren.util.kotlin.KeyValueProperty
 import com.torleren.util.kotlin.coroutines.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +45,27 @@
      */
     protected val sections = mutableListOf<AssetsPreferentialSection>()
 
+    /**
+     * The load whose result is still awaited, or null once that result is being applied.
+     */
+    private var ticketLoadJob: Job? = null
+
+    /**
+     * Whether the last non-null result was a full page. A null result does not change it.
+     */
+    private var hasMoreTickets = false
+
     override fun loadData(isRefresh: Boolean) {
-        lifecycleScope.launch {
+        val running = ticketLoadJob
+        if (running != null && running.isActive) {
+            // The running load decides what the next page is, and it calls onLoadFinished.
+            if (!isRefresh) {
+                return
+            }
+            // A page requested for the old list must not be appended to the refreshed one.
+            running.cancel()
+        }
+        ticketLoadJob = lifecycleScope.launch {
             // A refresh asks for page 0; otherwise the page number comes from the item count, e.g.
             // 10 loaded items give page 2.
             val page = if (isRefresh) 0 else pageCount(sections.size, PAGE_SIZE)
@@ -51,14 +74,26 @@
                 status,
                 1
             ).awaitLocalContent()
-            // A null result leaves sections untouched but still finishes loading; a page of 9
-            // items turns load-more off.
-            list?.apply {
-                onContentLoaded(isRefresh, this)
+            // awaitLocalContent may still return after a cancel, so the result of a replaced load
+            // is dropped here. The refresh that replaced it calls onLoadFinished.
+            if (!isActive) {
+                return@launch
             }
-            setLoadMoreEnabled((list?.size ?: 0) >= PAGE_SIZE)
-            onLoadFinished()
+            // Cleared first, so that a load requested while the result is applied is not ignored.
+            ticketLoadJob = null
+            applyLoadResult(isRefresh, list)
         }
+    }
+
+    private fun applyLoadResult(isRefresh: Boolean, list: List<AssetsPreferentialSection>?) {
+        // A null result leaves sections and load-more as they were but still finishes loading; a
+        // page of 9 items turns load-more off.
+        if (list != null) {
+            onContentLoaded(isRefresh, list)
+        }
+        hasMoreTickets = hasMoreAfter(list?.size, hasMoreTickets)
+        setLoadMoreEnabled(hasMoreTickets)
+        onLoadFinished()
     }
 
     override fun applyConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig {
@@ -72,6 +107,11 @@
         return typeAdapter
     }
 
+    /**
+     * Called with each non-null result, before load-more is set and onLoadFinished is called. The
+     * result of a load that a refresh has replaced is never passed here, so without isRefresh the
+     * list always continues the items that are already in sections.
+     */
     protected open fun onContentLoaded(
         isRefresh: Boolean, list: List<AssetsPreferentialSection>
     ) {
@@ -112,6 +152,13 @@
             contentSize % pageSize > 0
         ) 2 else 1)
 
+        /**
+         * Tells whether load-more is on after a load: a null resultSize, for a load without a
+         * result, keeps the value from before; otherwise 10 items turn it on and 9 turn it off.
+         */
+        internal fun hasMoreAfter(resultSize: Int?, before: Boolean) =
+            if (resultSize == null) before else resultSize >= PAGE_SIZE
+
         fun newInstance(
             status: Int, title: String
         ) = ItemsAssetsPreferentialTicketFragment().apply {
